The toast checks in the save and permission tests can both miss real failures and fail for the wrong reason. The wait helper clears the latest toast only after the step has already run, so a toast that the step shows at once is thrown away and the wait times out. The permission test reads the latest toast without clearing it first, so the empty-result case passes on the earlier denial toast even if it shows nothing. Each step should be judged only by the toasts it shows itself, and a missing toast should fail plainly.

The helper `awaitToast()` is called after the step that should toast. It calls `ShadowToast.reset()`, then polls up to 200 times, 20 ms apart, calling `idle()` each round until `ShadowToast.getLatestToast()` is not null. Its comment says the reset is there so that an earlier toast cannot end the wait. That is the right aim, but the reset comes at the wrong moment: by the time the helper runs, `performClick()` or `onRequestPermissionsResult(...)` has already run.

If the save path in `ImageDisplay` toasts on the calling thread, or if the hud path happens to finish before the helper starts, that toast is shown and then wiped out by the reset. The helper then polls 200 times for a toast that will never come again. After about 4 s the test reaches `assertEquals("Wallpaper downloaded", ShadowToast.getTextOfLatestToast())` and fails with null. The message says nothing about the cause.

Take a save tap whose toast appears during the click. Today the sequence is: the click shows "Wallpaper downloaded", the reset clears it, the polls find nothing, and the assertion fails expecting "Wallpaper downloaded" but getting null. After the fix the sequence is: the reset runs first, then the click shows the toast, the loop exits on its first check, and the assertion passes. When the toast comes later from a background thread, both versions behave the same, because the reset still comes before the toast. Moving the reset earlier only removes the false failure.

The fix, then, is to hand the step to the helper. It resets, runs the step, and then waits. A plain `Runnable` is enough, because `performClick()` and `onRequestPermissionsResult(...)` throw no checked exceptions, and a method reference such as `viewer.downloadButton::performClick` fits because its boolean result is simply dropped.

I also have the helper return the latest toast's text. Each call site then reads as a single `assertEquals` on what that step produced. I considered keeping the call-site shape and adding a separate `ShadowToast.reset()` line before every click. That works, but it leaves the order to each caller, and forgetting it would bring back exactly the current bug. Putting the order inside the helper removes that risk.

A timeout should say it was a timeout. After the loop, the helper asserts that a toast exists, with the message "no toast within about 4 s". The figure follows from the 200 polls of 20 ms. A missing toast then reads as a missing toast, not as an unexpected null text.

The permission test has a second problem of the same kind. The first denied call shows "Permission Denied", and the test reads the latest toast. The second call passes an empty result array and asserts the latest text is again "Permission Denied". Nothing clears the toast in between. If the empty-array branch showed no toast at all, the latest toast would still be the first one, and the check would pass.

Its comment says an empty array "also counts as denied", which is exactly what the assertion fails to prove. Concretely: today, if the empty array produces no toast, the shown count is still 1 from the earlier call, the latest text is "Permission Denied", and the test passes. With a reset before that step, the same behaviour leaves zero toasts shown and the test fails.

For these denial steps, polling is the wrong tool. The denial is plainly meant to be immediate, and a poll that waits up to 4 s would only slow down a failing test. A second small helper covers them. It resets the toasts, runs the step, drains the main looper once with `idle()`, and asserts that `ShadowToast.shownToastCount()` is exactly 1 before returning the text. Exactly one is a sharper claim than "the latest says Permission Denied", and it is what a denial should do: one message, not a repeat and not silence.

`idle()` is statically imported from `HomeTest` and already called in methods that declare no checked exceptions, so the new helper needs no throws clause. Because `ShadowToast.shownToastCount()` and `ShadowToast.showedToast(...)` are on a class the file already imports, no new import is needed.

The granted case gets one extra check. Since `awaitToast` now resets before the step, the set of shown toasts afterwards belongs to that step alone. That makes `assertFalse(ShadowToast.showedToast("Permission Denied"))` meaningful: granting must not also emit a denial on the way to saving. I do not assert an exact count for the granted path, because the save path might show something besides the final toast. I have not checked that, and the test should not rest on it.

The ad test needs care, because its hud assertions sit between the click and the wait. With the Admob id stored, the first tap must leave `progressHud` showing straight after the click, before any looper draining. I put that assertion inside the lambda, right after `performClick()`. The lambda runs synchronously inside the helper, before the first `idle()`, so it sees the same moment the old line did.

After the wait, `assertFalse(viewer.progressHud.isShowing())` stays where it was. For the second tap, the check that no hud appears moves into its lambda in the same way. Every existing check survives with the same expected values, and only the timing of the toast reset changes. The save-to-MediaStore test just swaps to the new form, and its cursor, JPEG and bottom-sheet checks follow unchanged.

The `viewer` and `permission` locals are never reassigned, so they are effectively final and the lambdas can capture them. Finally, the file's header comment lists the helpers and what they do, so it gains a sentence on the toast helpers: both clear earlier toasts before running the step they judge. The helper's own doc comment is rewritten to describe the new order. The old text, which said the reset happens first in the helper as though that came before the step, would otherwise be misleading.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the browse flow: the categories list, the grid of one category, the
  * full-screen viewer, and saving. Helpers build each screen with the extras it reads, and
- * started() pops the next launched intent so each step's navigation can be checked. Ad layout
+ * started() pops the next launched intent so each step's navigation can be checked. The toast
+ * helpers clear earlier toasts before running the step they judge, so each check sees only that
+ * step's toasts. Ad layout
  * depends on the MyPrefsFile keys that HomeTest.store writes: fb_Ids switches banners to Facebook
  * and Admob_Ids routes saves through an interstitial.
  */
@@ -176,24 +178,40 @@
     }
 
     /**
-     * The toast is reset first so an earlier toast cannot end the wait. The loop then polls up to
-     * 200 times, 20 ms apart (about 4 s), and drains the main looper each round so work posted
-     * back to it can show the toast.
-     */
-    void awaitToast() throws InterruptedException {
+     * Clears earlier toasts, runs the step that should cause one, then polls up to 200 times,
+     * 20 ms apart (about 4 s), draining the main looper each round so work posted back to it can
+     * show the toast. Clearing before the step, not after it, means an earlier toast cannot end
+     * the wait and a toast the step shows at once is not thrown away. Fails if no toast appears,
+     * and returns the text of the latest one.
+     */
+    String awaitToast(Runnable step) throws InterruptedException {
         ShadowToast.reset();
+        step.run();
         for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(20);
             idle();
         }
+        assertNotNull("no toast within about 4 s", ShadowToast.getLatestToast());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * For steps that toast straight away: clears earlier toasts, runs the step, drains the main
+     * looper once and checks that exactly one toast was shown, returning its text. Reading the
+     * latest toast without clearing first would let an earlier toast satisfy the check.
+     */
+    String onlyToast(Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void saveInsertsJpegIntoMediaStoreThenToastsAndShowsSheet() throws Exception {
         ImageDisplay viewer = viewer(1);
-        viewer.downloadButton.performClick();
-        awaitToast();
-        assertEquals("Wallpaper downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals("Wallpaper downloaded", awaitToast(viewer.downloadButton::performClick));
         // Position 1 of the Cat grid should be stored under the display name cat2.jpg.
         Cursor row = viewer.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.RELATIVE_PATH}, MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{"cat2.jpg"}, null);
@@ -213,34 +231,36 @@
     public void saveWithAdsOnGoesThroughInterstitialEveryThirdTap() throws Exception {
         store("Admob_Ids", "admob");
         ImageDisplay viewer = viewer(0);
-        viewer.downloadButton.performClick();
         // With an Admob id stored, the first tap shows the progress hud before saving instead of
-        // saving at once.
-        assertTrue(viewer.progressHud.isShowing());
-        awaitToast();
+        // saving at once; the hud is checked inside the step, before any waiting.
+        assertEquals("Wallpaper downloaded", awaitToast(() -> {
+            viewer.downloadButton.performClick();
+            assertTrue(viewer.progressHud.isShowing());
+        }));
         assertFalse(viewer.progressHud.isShowing());
-        assertEquals("Wallpaper downloaded", ShadowToast.getTextOfLatestToast());
-
-        viewer.downloadButton.performClick();
+
         // The second tap saves without the hud.
-        assertFalse(viewer.progressHud.isShowing());
-        awaitToast();
-        assertEquals("Wallpaper downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals("Wallpaper downloaded", awaitToast(() -> {
+            viewer.downloadButton.performClick();
+            assertFalse(viewer.progressHud.isShowing());
+        }));
     }
 
     @Test
     public void permissionResultToastsWhenDeniedAndSavesWhenGranted() throws Exception {
         ImageDisplay viewer = viewer(0);
         String[] permission = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Request code 2 with result -1 (denied) gives the denial toast.
-        viewer.onRequestPermissionsResult(2, permission, new int[]{-1});
-        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
-        // An empty result array also counts as denied.
-        viewer.onRequestPermissionsResult(2, permission, new int[0]);
-        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
-        // Result 0 is PackageManager.PERMISSION_GRANTED, so the save runs and its toast appears.
-        viewer.onRequestPermissionsResult(2, permission, new int[]{0});
-        awaitToast();
-        assertEquals("Wallpaper downloaded", ShadowToast.getTextOfLatestToast());
+        // Request code 2 with result -1 (denied) gives exactly one denial toast.
+        assertEquals("Permission Denied",
+                onlyToast(() -> viewer.onRequestPermissionsResult(2, permission, new int[]{-1})));
+        // An empty result array also counts as denied, and must show its own toast rather than
+        // leaving the first one as the latest.
+        assertEquals("Permission Denied",
+                onlyToast(() -> viewer.onRequestPermissionsResult(2, permission, new int[0])));
+        // Result 0 is PackageManager.PERMISSION_GRANTED, so the save runs and its toast appears,
+        // with no denial toast shown on the way.
+        assertEquals("Wallpaper downloaded",
+                awaitToast(() -> viewer.onRequestPermissionsResult(2, permission, new int[]{0})));
+        assertFalse(ShadowToast.showedToast("Permission Denied"));
     }
 }
